When a hottest topic carries video data that lacks its cover or size, the topic's own values are ignored. The list then gets an empty cover path and a zero-height cover, the detail header uses a generic 16:9 shape, and the share image and player data suffer too.

Please make all of these use the topic's own cover or size when the video's is missing. Width and height must come from the same source, and count only when both are positive; with no usable size, the header stays 16:9. Complete video data and topics without a video must behave as they do today.

The model holds two descriptions of the same media: the item's own width, height and cover_path, and the nested video_info with its counterparts. Today, everywhere except in getStaticCoverPath, the mere presence of video_info decides which one is used. That is fine while the nested object is fully filled in, but it goes wrong as soon as the object arrives with a blank cover or a zero size, because the values sitting next to it on the item are consulted only by getStaticCoverPath.

The size getters show this most clearly. Both getHeight and getWidth return the video's field whenever video_info is not null, and the comment there admits that the video wins even if its size is zero. The list view holder computes its cover height as 0 when getWidth() is 0, and otherwise from the ratio of the two getters. So a video with no size collapses the cover in the list, even when the item itself knows its dimensions.

Take an item of 1000x1250 whose video reports 0x0, on a screen 1080 wide. At present getWidth() and getHeight() both return 0, the header's scaled height comes out as 0, and the 16:9 branch gives 1080 / 16 * 9, which truncates to 607. With the item's size allowed to stand in, the getters return 1000 and 1250 and the header becomes 1080 * 1250 / 1000, or 1350. A list cover laid out 500 wide goes from height 0 to 625.

The tempting small fix is to let each getter fall back on its own: the video's width if positive, otherwise the item's, and likewise for height. I reject that because it can mix sources. With a video of 720x0 and the same 1000x1250 item, it would pair 720 with 1250 and produce a header 1875 tall, a shape that neither source describes. The width and height have to be chosen together, which gives 1350 here instead of today's 607.

For that reason I want a small private value class holding one width and one height, with a check that both are positive and a method that scales the height to a target width. One private method picks the pair, and getWidth, getHeight, getHeaderHeight and transform all read from it. It is a value created on demand, not a field of the model, so the parsed shape of the item stays the same. The extra short-lived objects per bind are negligible.

The selection rule needs care when neither side is usable. I let the item step in only when the video's pair is incomplete and the item's pair is complete. If both are incomplete, the video's values are still returned as they stand, so a 720x0 video on a 0x0 item keeps giving 720 and 0 from the getters and 607 for the header at a 1080 screen. That limits the difference to the cases where there is something better to show.

Covers follow the same idea. In getCoverPath the gif comes first, and that order stays. After it, the present code returns video_info.cover_path even when it is empty, while its own comment notes that getStaticCoverPath falls back to the item's cover in that situation. Two getters on one object disagree about the same missing value, and the list, which loads getCoverPath(), gets the worse answer. With a null gif, an empty video cover and an item cover of "a.jpg", the result changes from the empty string to "a.jpg".

I do not simply delegate the last step of getCoverPath to the static getter, because the share image needs to know where the cover came from, not only its value. The present getShareImageUrl sends a video cover through getSmallShareUrlFromOSS and an item cover through getSmallShareUrl. Passing an item path to the OSS helper just because a video exists would probably build the wrong kind of URL. So a private predicate answers whether the video's cover is the one in use, and both methods ask it.

That predicate also settles the case of two empty covers. If the item has nothing to offer either, the video still counts as the source, so getCoverPath returns the video's empty or null value exactly as now, and the share image still goes through the OSS helper. Only a video with an empty cover beside an item with a real one takes the new route, where the share image is built by the plain helper from the item's cover_path.

The player data is the remaining consumer. transform currently copies the video's width and height, or 0 when there is no video. I keep the 0 for items without a video, since nothing in the task asks for their size to reach the player, and otherwise use the resolved pair. For the 0x0 video on the 1000x1250 item the VideoInfo then carries 1000 and 1250 instead of zeros. How the player uses those numbers still has to be checked, but they now agree with the header computed for the same item.

In getHeaderHeight the arithmetic is kept as it is: an integer product of the target width and the height, divided as a float and then truncated. A complete 720x1280 video on a 1080 screen therefore yields 1920 before and after. The second test for a height of 0 also stays, because a very flat image can still scale down to nothing: 10000x1 at 1080 truncates to 0 and should land on the 16:9 shape.

One small difference comes with requiring positive values. A negative height is currently not treated as missing in the header: 720x-1 scales to -1, which is not 0 and is returned as a layout height. Under the new rule that pair is unusable, so the header becomes 607 on the same screen unless the item has a complete size. The getters themselves still hand back the raw numbers when nothing better exists.

I leave the video url, the object ids and isVideo() alone. There is no item-level url to play, and replacing a missing object id with the item's own would change what the play tracking in the detail binder reports. The detail binder also uses isVideo() to hide its image block, so redefining it would alter which views appear, which is a separate decision from filling in a cover or size. The overview comment at the top should say which getters fall back, since it now matters.

Tests should pin a video with a complete size beating the item, a 0x0 and a 720x0 video giving way to a complete item, and two incomplete sizes returning the video's raw values. For covers, they should check that the gif still comes first, that the item's cover replaces an empty video cover, and that the matching share helper is chosen. One transform case with a video lacking its size, and one with no video expecting 0 for both sides, covers the player data.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of the hottest-topic feed as parsed fields, plus helpers that prefer the
- * nested video_info when it is present. The cover, size, share-image and video getters fall back
- * to the item's own fields. getHeaderHeight scales the resolved size to the screen width, and
- * transform packs the video fields into a VideoInfo for the player.
+ * nested video_info when it is present. A video may arrive without its cover or its size; the
+ * cover, size and share-image getters then fall back to the item's own fields, the size always as
+ * a whole pair. The video url and ids have no such fallback. getHeaderHeight scales the resolved
+ * size to the screen width, and transform packs the video fields into a VideoInfo for the player.
  */
 package com.galnera.module.moment.hottest.bean;
 
@@ -33,11 +34,16 @@
     public String id;
     public String tag;// 类型
     public String title;
+    /**
+     * The item's own size. It also stands in for the size of a video that lacks one; read it
+     * through getWidth and getHeight to get the size that applies.
+     */
     public int width;
     public int height;
     public long create_time;
     public int join_num;
     public String share_url;
+    // The item's own cover, which also stands in for an empty video cover.
     public String cover_path;
 
     public String object_type;// 类型，24：直播
@@ -50,6 +56,10 @@
     public boolean is_read;// 是否已读
     public boolean is_free;//是否免费获取视频功能
 
+    /**
+     * Null for an item without a video. When present, its cover and size may still be missing, so
+     * its presence alone does not decide where those two come from.
+     */
     public HottestVideo video_info;
 
     public boolean showTopDate; // 是否需要显示置顶日期
@@ -88,16 +98,24 @@
         return TOPIC.equals(object_type);
     }
 
+    /**
+     * The cover to display, which may be animated: the video's gif first, then its still cover.
+     * An empty video cover gives way to the item's cover_path.
+     */
     public String getCoverPath() {
-        if (this.video_info != null) {
-            if (!ObjectUtils.isEmpty(this.video_info.gif_path)) {   // 视频封面图，优先取视频gif
-                return this.video_info.gif_path;
-            }
-            // Returned even when empty, unlike getStaticCoverPath, which then falls back to the
-            // item's cover_path.
-            return this.video_info.cover_path;
-        }
-        return cover_path;
+        if (video_info != null && !ObjectUtils.isEmpty(video_info.gif_path)) {   // 视频封面图，优先取视频gif
+            return video_info.gif_path;
+        }
+        return usesVideoCover() ? video_info.cover_path : cover_path;
+    }
+
+    /**
+     * Tells whether the still cover comes from the video rather than from the item. The item
+     * steps in only when the video cover is empty and the item has a cover to offer.
+     */
+    private boolean usesVideoCover() {
+        if (video_info == null) return false;
+        return !ObjectUtils.isEmpty(video_info.cover_path) || ObjectUtils.isEmpty(cover_path);
     }
 
     /**
@@ -112,15 +130,25 @@
     }
 
     public int getHeight() {
-        // When a video is present, its size wins even if it is zero, and getHeaderHeight then
-        // treats zero as unknown.
-        if (video_info != null) return video_info.height;
-        return height;
+        return resolveSize().height;
     }
 
     public int getWidth() {
-        if (video_info != null) return video_info.width;
-        return width;
+        return resolveSize().width;
+    }
+
+    /**
+     * Picks the size that applies to this item. The video's size wins when it is complete, and
+     * otherwise the item's own size is used. Width and height always come from the same source,
+     * because a pair mixed from both would describe the shape of neither.
+     */
+    private MediaSize resolveSize() {
+        MediaSize ownSize = new MediaSize(width, height);
+        if (video_info == null) return ownSize;
+
+        MediaSize videoSize = new MediaSize(video_info.width, video_info.height);
+        // With no complete size on either side, the video's values are returned as they are.
+        return videoSize.isKnown() || !ownSize.isKnown() ? videoSize : ownSize;
     }
 
     /**
@@ -144,15 +172,15 @@
     public int getHeaderHeight() {
         int height = 0;
         try {
-            // Scales the item's aspect ratio to screen width in float math; a zero width gives 0.
-            // Example: screen 1080, item 1920x1080 gives 1080 * 1080 / 1920 = 607.
-            height = getWidth() == 0 ? 0 : (int) ((getHeaderWidth() * getHeight()) / (float) getWidth());
+            // Scales the resolved aspect ratio to screen width; an incomplete size gives 0.
+            // Example: screen 1080, size 1920x1080 gives 1080 * 1080 / 1920 = 607.
+            height = resolveSize().heightFor(getHeaderWidth());
         } catch (Exception ignore) {
         }
 
         if (height == 0) {
-            // A 16:9 fallback when the scaled height came out as 0; for example, a screen of 720
-            // gives 720 / 16 * 9 = 405.
+            // A 16:9 fallback when neither the video nor the item has a complete size, or when the
+            // scaled height came out as 0; for example, a screen of 720 gives 720 / 16 * 9 = 405.
             height = (int) ((ScreenUtils.getScreenWidth() / 16f) * 9f);
         }
         return height;
@@ -176,8 +204,11 @@
 
     public String getShareImageUrl() {
         // A video cover goes through the OSS variant of the small share URL, and the item's own
-        // cover goes through the plain one.
-        return video_info != null ? CDNImageArguments.getSmallShareUrlFromOSS(video_info.cover_path) : CDNImageArguments.getSmallShareUrl(cover_path);
+        // cover goes through the plain one, also when it stands in for an empty video cover.
+        if (usesVideoCover()) {
+            return CDNImageArguments.getSmallShareUrlFromOSS(video_info.cover_path);
+        }
+        return CDNImageArguments.getSmallShareUrl(cover_path);
     }
 
     public String getVideoObjectId() {
@@ -198,8 +229,38 @@
         videoInfo.playTime = videoPosition;
         videoInfo.object_id = getVideoObjectId();
         videoInfo.object_type = getVideoObjectType();
-        videoInfo.width = video_info == null ? 0 : video_info.width;
-        videoInfo.height = video_info != null ? video_info.height : 0;
+        // The player gets the same size as the header, so a video without a size of its own takes
+        // the item's.
+        MediaSize size = video_info == null ? new MediaSize(0, 0) : resolveSize();
+        videoInfo.width = size.width;
+        videoInfo.height = size.height;
         return videoInfo;
     }
+
+    /**
+     * The width and height of one source, kept together so that they are only chosen as a pair.
+     */
+    private static final class MediaSize {
+        final int width;
+        final int height;
+
+        MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A size is usable only when both sides are positive.
+         */
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the aspect ratio at the given width, or 0 for an unusable size.
+         */
+        int heightFor(int targetWidth) {
+            return isKnown() ? (int) ((targetWidth * height) / (float) width) : 0;
+        }
+    }
 }
